The about screen always shows the application name as its title, both in the action bar and in the collapsing toolbar. A screen that opens it cannot give it a more fitting heading, such as "About" or a feature name. Callers should be able to pass an optional title in the launching intent under `AboutActivity.EXTRA_TITLE`. When no usable title is given, the screen keeps showing the application name as it does now.

Today `onCreate` finds the toolbar and the optional collapsing toolbar, then calls `setupToolbar(toolbar)`. That method sets the action bar title from `R.string.app_name`. If the collapsing toolbar exists, `onCreate` also sets its title to `getString(R.string.app_name)`. Both titles are fixed to the same resource in two separate places, so the screen has no way to show anything else. The intent that starts the activity is never read.

I want a single public key, `EXTRA_TITLE`, that callers put on the intent. It is derived from the class name so it cannot clash with other extras. One private helper, `resolveTitle`, reads the extra and falls back to the application name when the extra is missing, or empty and whitespace only. Resolving once means both titles always agree. So `setupToolbar` takes the resolved title as a parameter instead of hard-coding the resource, and the collapsing toolbar branch uses the same value. I could instead override the action bar title again after `setupToolbar` returns. That would call `getSupportActionBar()` a second time and still set the resource title first, so passing the title in is cleaner. `setupToolbar` is private, so changing its signature affects no outside caller.

The title is read from `getIntent()`, which survives recreation. A rotation therefore shows the same title again. Nothing has to go into `onSaveInstanceState`, and the `savedInstanceState == null` fragment guard stays as it is. The null check on `getSupportActionBar()` and the null check on the collapsing toolbar are both kept. The only difference is the string they receive. I treat a blank extra like a missing one, because an empty heading in the collapsing toolbar would look broken. A non-blank value is used exactly as given, without trimming, so callers control the spacing.

Two examples. An intent with no extras gives the application name today in both places, and still gives the application name afterwards, so existing launches are unchanged. An intent with `EXTRA_TITLE` set to "Licenses" gives the application name today, because the extra is ignored. Afterwards both the action bar and the collapsing toolbar show "Licenses". An extra of "   " falls back to the application name.

A test should pin down three cases through the resolved action bar title and the collapsing toolbar title: the missing extra, the blank extra and a normal string. It should also check that both titles match after recreation. Nothing outside this class needs to change. Launching code that wants a custom heading only adds the extra.

@@ -17,6 +17,11 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding the title to show instead of the application name.
+     */
+    public static final String EXTRA_TITLE = AboutActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
      * {@inheritDoc}
      * Called when the activity is first created.
      */
@@ -27,11 +32,12 @@
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_tool_bar);
-        setupToolbar(toolbar);
+        final String title = resolveTitle();
+        setupToolbar(toolbar, title);
         // The layout may have no collapsing toolbar, so its title is set only when the view
-        // exists. The action bar title is set separately in setupToolbar.
+        // exists. The action bar title is set separately in setupToolbar, with the same title.
         if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setTitle(getString(R.string.app_name));
+            collapsingToolbarLayout.setTitle(title);
         }
 
         // On recreation the fragment manager restores the existing fragment itself, so the
@@ -44,18 +50,33 @@
     }
 
     /**
+     * Returns the title passed with {@link #EXTRA_TITLE}, or the application name when the
+     * extra is missing or blank.
+     *
+     * @return the title to show on this screen.
+     */
+    private String resolveTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * Activates optional action bar
      *
      * @param toolbar the place set action bar.
+     * @param title the title shown in the action bar.
      */
-    private void setupToolbar(Toolbar toolbar) {
+    private void setupToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, and then the calls below are skipped.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(R.string.app_name);
+            actionBar.setTitle(title);
         }
     }
 
